When an hourly chime has a melody but `melodyDelay` is left at its default of 0, the melody plays and then nothing follows: no strikes sound, and the script never finishes. The tick handling takes a zero countdown to mean "nothing to do", so a legitimate zero delay looks the same as an idle script. Make the timing state unambiguous, so that a melody is always followed by its strikes and a normal finish, whatever the delay. Chimes without a melody, and melodies with a nonzero delay, must keep their current timing. Also correct the `melodyDelay` documentation, which wrongly describes a pause before the melody.

The script has two countdowns, `melodyReached` and `chimeReached`, and it has no separate record of what it is currently doing. `onTick` works that out from the numbers: `melodyReached == 0f` is read as "no melody is running", and then `chimeReached == 0f` is read as "nothing is running at all". Zero is therefore both a possible amount of remaining time and a marker for idleness, and those two meanings collide.

The collision happens in `doStart`. With a melody set, it assigns `melodyDelay` to `melodyReached` and plays the melody, but it does not touch `chimeReached`, which is still 0 on a fresh script. `melodyDelay` is declared with 0f as its default, so setting only `melodyName` is enough to trigger the problem. Every tick then finds `melodyReached` at zero, goes into the strike branch, finds `chimeReached` at zero as well, and returns. The `finish()` call is further down that same branch, so it is never reached, and the script keeps listening to the ticker without doing anything.

Example values make this concrete. Take `hoursToChime` as 2, a melody name, `melodyDelay` 0, and a `deltaTime` of 100 on each tick. Today tick 1 returns early, and so does every later tick. With the new logic, tick 1 takes the remaining time to -100, which ends the melody stage and starts a full interval of 3000. Strikes then sound on ticks 31 and 61, and the script finishes on tick 91.

The smallest fix would be to set `chimeReached` in `doStart` whenever `melodyDelay` is zero. That handles this one input but leaves zero with its double meaning, and it adds a special case to a method that should only describe how a run begins. Replacing a zero delay with a tiny positive number would be worse still, because it disguises the ambiguity instead of removing it. I prefer to store the stage explicitly, as idle, melody or strikes, and to keep a single remaining time that belongs to whichever stage is active. One countdown is enough because the two existing ones never run at the same time.

With that in place, `onTick` becomes a flat sequence. It returns if the script is idle, subtracts `deltaTime`, and returns again if time is still left. Otherwise the current stage has run out: a melody hands over to the strikes with a full `chimeInterval`, while the strikes stage increments `chimesCount` and either finishes or plays the next sound. A remaining time of zero no longer has any special meaning, so a zero delay simply runs out on the first tick.

The existing timing has to survive this. Without a melody and with `hoursToChime` at 3, the first strike still plays at start with the count at 1. At 100 per tick the next two come on ticks 30 and 60, and the finish falls on tick 90, under both the present and the new logic. With a melody and a `melodyDelay` of 5000, the melody stage ends on tick 50 and the first strike comes on tick 80, again in both. Any overshoot past zero is discarded today, because the countdown is reset to a full interval, and I keep that so the spacing does not shift.

A few edge cases deserve a check. A negative `melodyDelay` already works today, because it is not equal to zero and so expires on the first tick; it will keep doing so, and zero will now behave the same way. With a melody and `hoursToChime` at 0, the first count of 1 already exceeds the limit, so the script finishes without striking, as it does now for a nonzero delay. I also set the stage to idle before calling `finish()`, in the same place where `chimeReached` is cleared today, so a tick that still arrived afterwards would do nothing.

The comments need attention too. The documentation for `melodyDelay` speaks of a pause before the melody starts, but `doStart` plays the melody immediately and the value only postpones the strike countdown. I will correct the text and leave the behaviour alone, because whoever sets this value probably sizes it to the length of the melody. The header comment mentions `chimeReached`, so it has to follow the new state. `ChimeController` creates the script with itself as the only argument and holds it in `chimeScript`; the constructor and the public properties stay as they are, so that code is unaffected.

A test should use a fake host that records the sounds played and supplies fixed tick values. The key case is a melody with the default delay: it should produce the melody, then exactly `hoursToChime` strikes, then a finish. Next to it I would pin the run without a melody and the run with a positive delay, checking the tick on which each strike falls, so that the rewritten flow cannot quietly alter the spacing. It still has to be checked whether `ChimeController` relies on the script finishing to clear `chimeScript`; if it does, the zero-delay case will now release it as well.

@@ -1,8 +1,8 @@
 /*
  * Strikes an hour count through the host ChimeController, optionally after a melody. doStart plays
- * the first strike, or the melody, and listens to the host ticker. Each tick lowers a countdown,
- * and when chimeReached reaches zero or less another strike plays. Once chimesCount exceeds
- * hoursToChime the script finishes, and doFinish removes the listener.
+ * the first strike, or the melody, and listens to the host ticker. Each tick lowers phaseTimeLeft.
+ * When it reaches zero or less, the melody phase gives way to the strikes, or another strike plays.
+ * Once chimesCount exceeds hoursToChime the script finishes, and doFinish removes the listener.
  */
 package yo.nativeland.shared.town.sound
 
@@ -10,8 +10,20 @@
 import rs.lib.mp.script.Script
 
 class HourlyChimeScript(private val host: ChimeController) : Script() {
+    private enum class ChimePhase {
+        // Nothing counts down.
+        IDLE,
+        // The melody was started and melodyDelay is running.
+        MELODY,
+        // Counting down to the next strike, or to the finish after the last one.
+        STRIKES
+    }
+
     private var chimePause = 3000f
-    private var chimeReached = 0f
+    private var chimePhase = ChimePhase.IDLE
+
+    // Time until the current phase moves on. Has no meaning while chimePhase is IDLE.
+    private var phaseTimeLeft = 0f
     private var chimesCount = 0
 
     /**
@@ -20,11 +32,10 @@
     var melodyName: String? = null
 
     /**
-     * if [melodyName] is not null, pause before melody start.
+     * If [melodyName] is not null, time between the melody start and the countdown to the first
+     * strike. The melody itself starts at once. With 0 the countdown begins on the first tick.
      */
     var melodyDelay = 0f
-
-    private var melodyReached = 0f
 
     val chimeInterval: Float
         get() = chimePause
@@ -38,30 +49,27 @@
 
     private fun onTick(time: Long) {
         val deltaTime = host.ticker.currentTime
-        if (melodyReached == 0f) {
-            // A chimeReached of 0 means idle, so nothing counts down.
-            if (chimeReached == 0f) return
-            chimeReached -= deltaTime
-            if (chimeReached <= 0) {
-                chimesCount++
-                chimeReached = chimeInterval
-                // Example: with hoursToChime 3 and no melody, strikes play at start and at counts
-                // 2 and 3, then count 4 finishes, giving three strikes spaced by chimePause. After
-                // a melody, the first strike comes at count 1, so the total is the same.
-                if (chimesCount > hoursToChime) {
-                    chimeReached = 0f
-                    finish()
-                    return
-                }
-                host.playSound("chimes_1_hour")
-            }
-        } else {
-            melodyReached -= deltaTime
-            if (melodyReached <= 0) {
-                melodyReached = 0f
-                chimeReached = chimeInterval
-            }
+        if (chimePhase == ChimePhase.IDLE) return
+        phaseTimeLeft -= deltaTime
+        if (phaseTimeLeft > 0) return
+
+        if (chimePhase == ChimePhase.MELODY) {
+            chimePhase = ChimePhase.STRIKES
+            phaseTimeLeft = chimeInterval
+            return
         }
+
+        chimesCount++
+        // Example: with hoursToChime 3 and no melody, strikes play at start and at counts
+        // 2 and 3, then count 4 finishes, giving three strikes spaced by chimePause. After
+        // a melody, the first strike comes at count 1, so the total is the same.
+        if (chimesCount > hoursToChime) {
+            chimePhase = ChimePhase.IDLE
+            finish()
+            return
+        }
+        phaseTimeLeft = chimeInterval
+        host.playSound("chimes_1_hour")
     }
 
     override fun doFinish() {
@@ -71,10 +79,12 @@
     override fun doStart() {
         val melodyName = melodyName
         if (melodyName != null) {
-            melodyReached = melodyDelay
+            chimePhase = ChimePhase.MELODY
+            phaseTimeLeft = melodyDelay
             host.playSound(melodyName)
         } else {
-            chimeReached = chimePause
+            chimePhase = ChimePhase.STRIKES
+            phaseTimeLeft = chimePause
             chimesCount++
             host.playSound("chimes_1_hour")
         }
